Pop-up windows opened by a trade page have no life after they are attached. Closing one only detaches it, so its WebView is never destroyed, and the screen keeps showing the closed window's title. A page underneath can also overwrite the title of the window covering it. The hosting screen cannot step back inside a pop-up, or close all of them when it goes away.

We want closed pop-ups fully released, even if the A/B switch has changed meanwhile, the title always matching the window on top, including after a close, and both of those controls available to the hosting screen.

With the A/B switch on, a child WebView is attached beside its parent through addView on the parent's ViewGroup, and from that moment this class forgets about it. Nothing records that the window exists, which window is newest, or which page it covers. The missing pieces all follow from that: without a record there is no way to answer what is on top, and so no way to get the title, the back key or the cleanup right.

The close path shows it most plainly. onCloseWindow removes the view from its ViewGroup and stops there. Detaching a WebView is not the same as destroying it: the page's script context and its native side stay until something calls destroy or the object happens to be collected. A user who opens and closes several windows in one visit can therefore leave several live pages behind. That same removal is conditional on the switch at the time of closing, so a window attached while the switch was on stays on screen if the switch reads off later.

Titles have the same root. onReceivedTitle hands over whatever title arrives, from whichever WebView sends it, as long as titleCallback is set. Since a child is given this same chrome client, its title reaches the host screen too. That is right while the child is showing, but nothing is reported when the child goes away, because the page underneath does not load again and so has no reason to send its title a second time.

Take a page titled "Orders" that opens a window titled "Sign in". Under the present lines the callback receives "Orders", then "Sign in", and after the close it receives nothing, so the screen says "Sign in" over the orders page. Under the new lines the same sequence ends with a third call carrying "Orders", read from the WebView that has just come back to the top.

The second case runs the other way. While "Sign in" is showing, the page below changes its title to "Orders (1)". Today that goes straight to the callback and the header no longer describes what the user is looking at. With the new check the call is held back, since the sender is not the newest window. Once the window closes, getTitle on the page below gives "Orders (1)", so the update is late rather than lost.

I want one ordered record of attached pop-ups and I want everything else to read from it. A Deque fits: new windows go on the end, the last element is the one on top, and a window in the middle can still be taken out. Alongside it I keep hostWebView, the view that opened the first pop-up, because that view is not itself a pop-up yet is the one revealed when the last of them closes.

The code suggests a lighter option, which is to look at the children of the parent ViewGroup and treat the last WebView as the top. I do not trust that, because the host screen owns that layout and may put progress bars or other views in it, and the search would have to guess which WebViews are pop-ups. Another option is to remember an opener for each child. That breaks when the opener closes before the window it opened: the title would then be asked of a destroyed view. Position in the stack does not have that problem.

Recording happens after addView returns, not before. If the parent is not a ViewGroup, or there is no parent, that line throws into the existing catch, and the window must not be counted as open when it never reached the screen. hostWebView is set only when the stack is empty, so a nested pop-up, or a second one opened by the page underneath, does not replace the real host.

Destroying needs some care about timing. The child's own client routes its navigations, and with openToBrowser set a close probably arrives from inside that navigation callback. Destroying a WebView while it is still running one of its own callbacks is risky, so I detach at once and post the destroy to the main looper. I use a Handler on the main looper and not the view's own post method, because a detached view may hold posted work until it is attached again, which never happens here.

onCloseWindow can also be called for a view that is not a recorded pop-up, most obviously the host page calling window.close. That case keeps the path it has, including the check of the switch, and such a view is not destroyed, because the hosting screen presumably owns it and may still touch it. For recorded pop-ups the switch is no longer consulted: the window was attached, so it has to go, whatever the switch says by then. The comment about the guard has to say that now.

Closing order matters for the title. If "Terms" was opened from "Sign in" and "Sign in" closes first, "Terms" is still on top and the header must not move, so the title is reported again only when the closed window was the last element. A null title from getTitle is not passed on, since I have to assume the callback may not expect one. One visible consequence is that a host page can have its unchanged title delivered a second time after a pop-up closes; for something that sets a header this should be harmless, though it is worth checking in the implementers of WebViewCallback.

For the back key, the hosting screen needs a single question with a yes or no answer. handleBackPressed returns false when no pop-up is open, so the screen carries on with its own handling. Otherwise it goes back in the newest window if canGoBack allows it, or closes that window, and returns true. Going through onCloseWindow for the close means the release and the title follow the same route as a close requested by the page.

closeAllWindows serves a screen that is being torn down or reset. It empties the stack from the newest down and reports the title only once, at the end, so the header does not flicker through every window in between. It should be called before the host WebView is destroyed, because it asks that view for its title, and the method comment says so. Neither method has any effect until a screen calls it, so wiring them into the screens is a separate step.

Tests should pin the title sequences first: "Orders", "Sign in", "Orders" across an open and close, no call for a covered page's title change, and no call when a lower window closes. Then I would check that a closed pop-up has no parent and is destroyed once the main looper has run, that this holds with the switch turned off after opening, and that an unrecorded view is never destroyed. For back, the cases are an empty stack returning false, a window with history staying open, and one without history closing. Last, closeAllWindows with two windows open should give exactly one title call.

@@ -4,15 +4,19 @@
  * whose own client routes each of its navigations by the openToBrowser flag (set through
  * setEnableOpenToBrowser) and by an A/B switch read from ABTestManager. With the switch on, the
  * child is configured, given this same chrome client and attached beside the parent in its
- * ViewGroup, and onCloseWindow later detaches it. Titles go to the WebViewCallback passed to the
- * constructor.
+ * ViewGroup. Attached windows are kept in opening order: onCloseWindow detaches and destroys one,
+ * handleBackPressed steps back through the newest, and closeAllWindows drops them together. The
+ * title of the window on top goes to the WebViewCallback passed to the constructor.
  */
 package com.talvidor.library.trade.webview;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +29,9 @@
 import com.talvidor.library.trade.api.TalvidorTradeApi;
 import com.talvidor.networkapi.logging.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TalvidorChromeClient extends WebChromeClient implements BrowserOpenSettable {
     /**
      * Package-visible so classes in this package can assign it; while it is null, file chooser
@@ -38,9 +45,18 @@
      */
     private boolean openToBrowser = false;
     /**
-     * Receives every page title; it may be null, in which case titles are dropped.
+     * Receives the title of the window on top; it may be null, in which case titles are dropped.
      */
     WebViewCallback titleCallback;
+
+    /**
+     * Pop-up windows attached by onCreateWindow, oldest first; the last one is on top.
+     */
+    private final Deque<WebView> popupWindows = new ArrayDeque<>();
+    /**
+     * The WebView underneath all pop-up windows; null while no pop-up is open.
+     */
+    private WebView hostWebView;
 
     public TalvidorChromeClient(WebViewCallback titleCallback) {
         this.titleCallback = titleCallback;
@@ -103,6 +119,11 @@
                 settings.setDisplayZoomControls(false); // 不显示缩放按钮
 
                 ((ViewGroup) view.getParent()).addView(newWebView);
+                // Recorded only once attached, so a failed addView leaves no window behind here.
+                if (popupWindows.isEmpty()) {
+                    hostWebView = view;
+                }
+                popupWindows.addLast(newWebView);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -136,9 +157,21 @@
     public void onCloseWindow(WebView view) {
         super.onCloseWindow(view);
 
+        // A recorded pop-up was attached by this client, so it goes whatever the A/B switch says now.
+        if (popupWindows.contains(view)) {
+            boolean wasOnTop = popupWindows.peekLast() == view;
+            popupWindows.remove(view);
+            releaseWindow(view);
+            // Closing a window that was covered leaves the current title alone.
+            if (wasOnTop) {
+                reportTopTitle();
+            }
+            return;
+        }
+
         try {
-            // Removal is guarded by the same A/B switch that guarded attaching, so a window never
-            // added is not removed; a view without a ViewGroup parent throws and is caught below.
+            // Any other view is removed only under the A/B switch and is not destroyed; a view
+            // without a ViewGroup parent throws and is caught below.
             if (ABTestManager.getInstance().isWebviewWindowsEnabled()) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -150,7 +183,64 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        if (titleCallback != null) {
+        // A covered window's title is held back; reportTopTitle reads it when the window is on top.
+        boolean onTop = popupWindows.isEmpty() || popupWindows.peekLast() == view;
+        if (titleCallback != null && onTop) {
+            titleCallback.onTitleReceived(title);
+        }
+    }
+
+    /**
+     * Offers the back key to the pop-up windows: the newest one goes back in its history, or is
+     * closed when it has none. Returns false when no pop-up is open and the caller should handle
+     * the key itself.
+     */
+    public boolean handleBackPressed() {
+        WebView topWindow = popupWindows.peekLast();
+        if (topWindow == null) {
+            return false;
+        }
+        if (topWindow.canGoBack()) {
+            topWindow.goBack();
+        } else {
+            onCloseWindow(topWindow);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every open pop-up window, newest first. Call it before destroying the host WebView,
+     * whose title is reported once at the end.
+     */
+    public void closeAllWindows() {
+        while (!popupWindows.isEmpty()) {
+            releaseWindow(popupWindows.removeLast());
+        }
+        reportTopTitle();
+    }
+
+    private void releaseWindow(final WebView window) {
+        ViewParent parent = window.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(window);
+        }
+        // The close may come from inside one of the window's own callbacks, so destroying waits
+        // until that callback has returned.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                window.destroy();
+            }
+        });
+    }
+
+    private void reportTopTitle() {
+        WebView topWindow = popupWindows.isEmpty() ? hostWebView : popupWindows.peekLast();
+        if (popupWindows.isEmpty()) {
+            hostWebView = null;
+        }
+        String title = topWindow != null ? topWindow.getTitle() : null;
+        if (titleCallback != null && title != null) {
             titleCallback.onTitleReceived(title);
         }
     }
